A currencies result can only be created from an already existing ResponseCurrencies, and it drags that reply along when Java-serialized. Make the result creatable on its own, without a reply, and serialized without one. Code creating it through a reply instance may need adapting.

ResponseCurrenciesResult is declared as a plain inner class, so Java ties each instance made with its constructor to an enclosing ResponseCurrencies. That is backwards for this data: the header comment describes the outer object as wrapping the result, so the result is the part one would naturally have first. The inner form demands a reply before its content can exist. Because the class is Serializable, the hidden reference also pulls the enclosing reply into the stream, as the present Javadoc admits.

The cause is only the missing static modifier, so I declare the nested class static. Moving it to a top-level file would also cut the tie, but it would change the type's qualified name for anyone who refers to it. A factory on the outer class would merely hide the awkward creation and keep the reference. With static, the nested name, the superclass and the Serializable contract stay as they are. Both comments have to follow: the Javadoc would otherwise be false, and the header can state the natural order of creation.

Take a result with a count of 2 and default currency EUR. Today, calling new ResponseCurrencies.ResponseCurrenciesResult with those values from unrelated code does not compile, because there is no enclosing instance; it has to be written as reply.new ResponseCurrenciesResult. Afterwards the direct form compiles and the qualified form does not, so any code using the latter must drop the qualifier. I still have to check for such places. CurrenciesModel and CurrenciesPresenter use ResponseCurrencies as the type argument of Call and Response, and that type is untouched.

For stored data, serialVersionUID keeps its value 3612144261098973824L, and Java serialization ignores a stream field the class no longer has, so older streams should remain readable. The JSON side should not notice, since Gson skips synthetic fields by default. A test should create a result with no reply in scope, serialize it and read it back, and confirm that no ResponseCurrencies travels in the stream; a second one should parse a reply from JSON and find its result filled in.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that lists currencies. The outer object hands the shared reply fields to
  * ResponseObject and wraps a nested result that Gson reads from the "Result" JSON member. The
- * result carries a count, a default currency as a string and the list of Currency objects, each
- * under its own capitalized JSON key. The count is stored as received and is never derived from or
+ * result is a static nested class, so it can be created first and then handed to the outer object.
+ * It carries a count, a default currency as a string and the list of Currency objects, each under
+ * its own capitalized JSON key. The count is stored as received and is never derived from or
  * checked against the list size.
  */
 package com.obledor.android.core.model.network.response.currencies;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Inner, not static: every instance is tied to an enclosing ResponseCurrencies, and Java
-     * serialization writes that enclosing object along with it.
+     * Static, not inner: an instance is created without an enclosing ResponseCurrencies and keeps
+     * no hidden reference to one, so Java serialization writes the result without the reply that
+     * wraps it.
      */
-    public class ResponseCurrenciesResult extends ResponseResultObject implements Serializable {
+    public static class ResponseCurrenciesResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
